The shipping tests go straight from submitting the waybill to accepting the confirmation, so they would still pass if the page sent the shipment before the seller agreed, or after the seller backed out. They also never show that a refused waybill can be corrected on the same page, or that shipping one order leaves the buyer's other order alone. Cover all three, checking the orders the server stores. A shipment sent by mistake is hard to take back, so these promises need tests. Keep every existing check.

The shipping test makes a promise in its comment that its code does not check. The comment says the shipment is sent only when the positive button of the AlertDialog is tapped. The two statements below it tap btn_bottom and then immediately tap that button. Nothing reads the stored order between the two taps, so the word "only" rests on nothing.

Suppose the page sends the shipment as soon as btn_bottom is tapped and opens the dialog merely for show. With waybill SF1234567890, the present lines tap submit, tap the positive button, wait for the page to finish and read status 4, the waybill and carrier id 1. Every assertion holds although the seller was never really asked. If I read the order while the dialog is still open, the same faulty page gives status 4 where 3 is expected, and the test fails at the right moment.

Backing out is the other half of the same promise. A seller who sees the question and leaves it must find the order as it was, and the page still there. So I want a case that opens the confirmation, checks the order, cancels the dialog, checks the order again, and only then asks a second time and confirms. Ending with a real shipment matters, because a page that is stuck after a cancelled question would otherwise pass.

The refusal test has a similar gap at its end. It finishes by asserting that no dialog was opened and that the order is still at status 3. That proves the refusals block the shipment, but not that the seller can recover from them. After QQ1234567890 finds no carrier, typing SF1234567890 on the same page should pick one and let the order ship. Continuing that test covers this with no new setup, and it leaves its existing assertions where they are.

The third gap concerns which order is shipped. The present shipping test places one order, so a mistake that touches every order of the buyer would go unseen. With two paid orders, shipping the first must leave the second at status 3. Both works in this case are ones the file already orders, with the same titles and prices, so I introduce no new seed data.

All of these cases need the same steps as the existing shipping test: type the waybill until the carrier shows, submit, confirm, and check the stored order. Copying the polling block into each would be the quick way, but it is the most delicate part of the test. The text is set again on each poll until the carrier appears, because the carrier list arrives at its own time. I would rather have one copy of that, so it becomes enterWaybill, which takes the open page.

I split submitting from confirming on purpose. A single helper that does both would hide exactly the moment I want to inspect. askToShip therefore taps the button and hands back the dialog, and confirmShipment takes that dialog and taps its positive button. The caller decides what happens in between, which is nothing in the plain shipping test and a check plus a cancel in the new one.

Robolectric keeps the latest dialog on record even after it has been closed. In the cancel case, the second tap on submit could open nothing and getLatestDialog would still return the first dialog. Casting it and using it would then blur a broken page into a confusing failure later. askToShip asserts isShowing on what it returns, so a stale dialog fails there and then.

For the cancel itself I call cancel on the dialog rather than tapping a negative button. I know from these lines that there is a positive button, but not that there is a negative one, and a test that assumes one would be guessing at the layout. cancel is also what Back does to a cancelable dialog, so any cancel listener the page sets runs too. Whether a negative button exists and deserves its own case still has to be checked in the page.

Asserting that something did not happen needs some patience, since a request sent by mistake travels asynchronously. Reading the store right after the tap could see status 3 simply because the request has not arrived. assertUnshipped first sleeps 300 milliseconds and idles the main looper. That is not a proof, only a reasonable window, and if it is too short the check errs towards passing rather than failing at random.

Status alone is not quite enough for an unshipped order. A half-applied change could store the waybill and leave the status at 3. I do not want to assume how the server represents a missing logisticsNo, which might be absent, null or empty. Checking that the order's JSON text does not contain SF1234567890 works for all three, and it catches the number wherever it might be stored.

The positive checks stay exactly as strong as they are. confirmShipment keeps the wait for the page to finish, the RESULT_OK comparison, status 4, the waybill and carrier id 1, so every test that ships an order now goes through all of them. The buyer's part of the shipping test, which signs back in and reads the shipment page, follows the helper call unchanged. In the cancel case I also assert that the page is not finishing, because closing it would throw away what the seller typed.

Sessions need the same care as in the present test. Both orders in the two-order case are placed while the buyer is signed in, and the switch to SELLER_PHONE comes afterwards. The opposite sequence would try to place the second order as the seller. The cancel case follows the same pattern with its single order, and the extended refusal case has no need to switch, since the submissions it already makes are the seller's.

The helpers sit next to the shipping tests they serve, and the file's opening comment lists what the helpers do, so it has to mention the new ones. No page code changes here. What the tests should pin down is simple to state: status 3 and no waybill until the positive button is tapped, a page that still works after a cancel or a refusal, and a second order that stays as it was.

@@ -4,12 +4,15 @@
  * stores. setUp points the app at the server, resets it and signs in a fresh buyer, whose phone is
  * kept so that a test can act as the seller and then switch back. Each test places its order as
  * that buyer first, then signs in as whoever acts next, because the following route calls run
- * under the latest session. The helpers open the ship page with fixed receiver extras, read a
- * TextView's text, and wait for a forwarding page to finish before reading what it started.
+ * under the latest session. The helpers open the ship page with fixed receiver extras, type a
+ * waybill until its carrier shows, raise and accept the shipping confirmation, check that a stored
+ * order is still unshipped, read a TextView's text, and wait for a forwarding page to finish before
+ * reading what it started.
  */
 package cc.zenbefen.dongjia.ordermanager;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -138,14 +141,11 @@
         assertEquals("订单不存在", ShadowToast.getTextOfLatestToast());
     }
 
-    @Test
-    public void theSellerShipsAPaidOrderAndTheBuyerFollowsTheShipment() throws Exception {
-        String orderId = StandIn.placeOrder(server, "小木雕摆件", 19900, true).get("id").getAsString();
-        // The seeded seller ships, so the session switches to that phone only after the buyer has
-        // placed the order.
-        StandIn.signIn(server, SELLER_PHONE);
-
-        Activity shipping = openShipping(orderId);
+    /**
+     * Types a waybill the page accepts and returns once its carrier shows, which leaves the page
+     * ready to submit.
+     */
+    private static void enterWaybill(Activity shipping) throws Exception {
         EditText waybill = shipping.findViewById(R.id.edit_input);
         // The carrier is looked up as the user types, once the carrier list has come.
         StandIn.await(() -> {
@@ -154,10 +154,33 @@
             }
             return "顺丰速运".equals(text(shipping, R.id.tv_express_company));
         });
-        // Submitting asks for confirmation in an AlertDialog; the shipment is sent only when its
-        // positive button is tapped.
+    }
+
+    /**
+     * Taps submit and returns the confirmation it opens. The latest dialog stays on record after it
+     * is closed, so a dialog that is not showing means that this tap opened none.
+     */
+    private static AlertDialog askToShip(Activity shipping) throws Exception {
         Screen.tap(shipping.findViewById(R.id.btn_bottom));
-        Screen.tap(((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE));
+        AlertDialog confirmation = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(confirmation.isShowing());
+        return confirmation;
+    }
+
+    /** Checks that the stored order is still at status 3 and holds the waybill nowhere. */
+    private void assertUnshipped(String orderId) throws Exception {
+        // Gives a shipment sent by mistake time to reach the server before the order is read.
+        Thread.sleep(300);
+        ShadowLooper.idleMainLooper();
+        JsonObject order = server.store().first("orders", "id", orderId);
+        assertEquals(3, order.get("status").getAsInt());
+        assertFalse(order.toString().contains("SF1234567890"));
+    }
+
+    /** Accepts the confirmation and checks that the page closes and the stored order is shipped. */
+    private void confirmShipment(Activity shipping, String orderId, AlertDialog confirmation)
+            throws Exception {
+        Screen.tap(confirmation.getButton(DialogInterface.BUTTON_POSITIVE));
 
         // Once the server accepts, the page finishes with RESULT_OK, and the stored order holds
         // status 4, the waybill and carrier id 1.
@@ -167,6 +190,18 @@
         assertEquals(4, order.get("status").getAsInt());
         assertEquals("SF1234567890", order.get("logisticsNo").getAsString());
         assertEquals(1, order.get("shipCompanyId").getAsInt());
+    }
+
+    @Test
+    public void theSellerShipsAPaidOrderAndTheBuyerFollowsTheShipment() throws Exception {
+        String orderId = StandIn.placeOrder(server, "小木雕摆件", 19900, true).get("id").getAsString();
+        // The seeded seller ships, so the session switches to that phone only after the buyer has
+        // placed the order.
+        StandIn.signIn(server, SELLER_PHONE);
+
+        Activity shipping = openShipping(orderId);
+        enterWaybill(shipping);
+        confirmShipment(shipping, orderId, askToShip(shipping));
 
         // Back as the buyer, the shipment page loads the same order asynchronously, hence the wait
         // for the waybill before the carrier name and work title are read.
@@ -176,6 +211,38 @@
         StandIn.await(() -> "SF1234567890".equals(text(postal, R.id.tv_postal_id)));
         assertEquals("顺丰速运", text(postal, R.id.tv_postal_name));
         assertEquals("小木雕摆件", text(postal, R.id.tv_item_desc));
+    }
+
+    @Test
+    public void nothingIsShippedUntilTheSellerConfirms() throws Exception {
+        String orderId = StandIn.placeOrder(server, "竹编茶盘", 45000, true).get("id").getAsString();
+        StandIn.signIn(server, SELLER_PHONE);
+        Activity shipping = openShipping(orderId);
+        enterWaybill(shipping);
+
+        // Neither the open question nor backing out of it sends the shipment.
+        AlertDialog confirmation = askToShip(shipping);
+        assertUnshipped(orderId);
+        confirmation.cancel();
+        assertUnshipped(orderId);
+        assertFalse(shipping.isFinishing());
+
+        // The page stays usable, so the seller can submit again and confirm this time.
+        confirmShipment(shipping, orderId, askToShip(shipping));
+    }
+
+    @Test
+    public void shippingOneOrderLeavesTheBuyersOtherOrderUnshipped() throws Exception {
+        // Both orders are placed as the buyer, before the session switches to the seller.
+        String shippedId = StandIn.placeOrder(server, "小木雕摆件", 19900, true).get("id").getAsString();
+        String waitingId = StandIn.placeOrder(server, "竹编茶盘", 45000, true).get("id").getAsString();
+        StandIn.signIn(server, SELLER_PHONE);
+
+        Activity shipping = openShipping(shippedId);
+        enterWaybill(shipping);
+        confirmShipment(shipping, shippedId, askToShip(shipping));
+
+        assertUnshipped(waitingId);
     }
 
     @Test
@@ -206,5 +273,9 @@
         // status 3.
         assertNull(ShadowDialog.getLatestDialog());
         assertEquals(3, server.store().first("orders", "id", orderId).get("status").getAsInt());
+
+        // A refusal leaves the page usable: with the number put right, the same page ships.
+        enterWaybill(shipping);
+        confirmShipment(shipping, orderId, askToShip(shipping));
     }
 }
